The direction that opens the small report can be built inside this file with values left out, and the missing ones then reach the report as -1 without any warning. No real path needs that fallback. Make all four values mandatory, and tidy how they are handed over and bundled, so the code is simpler to read and extend. Navigation must behave as it does today.

`ToWordsSmallReportFragmentDirections` gives each of its four constructor parameters a default of -1, and its KDoc admits that these defaults only matter when the class is built without values. The class is private and the factory supplies all four values, so the defaults serve nobody. They do have a cost: if someone later adds a factory or rearranges this one and forgets a value, the compiler accepts the call and -1 goes into the bundle. Once the defaults are gone, the same mistake fails to compile.

The factory also passes its values by position, and `review`, `sprint` and `priorityMode` are all `Int`. Swapping two of them would compile and send wrong values under the right keys. Named arguments make the pairing explicit at the only place where it matters. I could wrap the three integers in separate types, but that is far too much machinery for one private constructor, and named arguments solve the readability problem without changing the signature that callers use.

`getArguments` carries some noise of its own. It suppresses `CAST_NEVER_SUCCEEDS`, yet there is no cast in the body, so the annotation only makes a reader look for one. It also creates a local `result`, repeats that name on every put and qualifies each property with `this.`. Building the `Bundle` with `apply` and returning it directly says the same with less text. Inside `apply` the receiver is the `Bundle`, so I have to be sure that the four property names still resolve to the directions class; `Bundle` has no members called `bookId`, `review`, `sprint` or `priorityMode`, so they do. A `bundleOf` helper would be shorter still, but it may need a dependency that I would have to check, and it would hide the explicit choice between `putLong` and `putInt`.

For a book id of 5, review 1, sprint 0 and priority mode 2, the present code puts the long 5 under `book_id` and the integers 1, 0 and 2 under `review`, `sprint` and `priority_mode`. The new code produces exactly that bundle. The difference shows only in a construction that passes just 5 and 1: today it compiles and bundles -1 for both `sprint` and `priority_mode`, while afterwards the compiler rejects it. An explicit -1 passed through the factory is still bundled as -1, because I add no validation.

The study fragment calls `toWordsSmallReport`, and the parameters and return type of that factory stay as they are, so the call needs no change. The keys must not change either, since the destination reads its arguments under them. The KDoc about the defaults becomes false, so it has to state the new rule instead. A test should call the factory with four distinct values and check each key with its type, which would catch both a swapped argument and a `Long` written as an `Int`.

@@ -18,30 +18,34 @@
             sprint: Int,
             priorityMode: Int
         ): NavDirections =
-            ToWordsSmallReportFragmentDirections(bookId, review, sprint, priorityMode)
+            ToWordsSmallReportFragmentDirections(
+                bookId = bookId,
+                review = review,
+                sprint = sprint,
+                priorityMode = priorityMode
+            )
 
         fun toClearAllWrongDialog(): NavDirections = ActionOnlyNavDirections(R.id.to_clear_all_wrong_dialog)
     }
 
     /**
-     * The -1 defaults apply only when this is built without values; the factory above always
-     * supplies all four.
+     * All four values are required, so leaving one out fails to compile instead of sending a
+     * placeholder to the report.
      */
     private class ToWordsSmallReportFragmentDirections(
-        private val bookId: Long = -1L,
-        private val review: Int = -1,
-        private val sprint: Int = -1,
-        private val priorityMode: Int = -1
+        private val bookId: Long,
+        private val review: Int,
+        private val sprint: Int,
+        private val priorityMode: Int
     ) : NavDirections {
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override fun getArguments(): Bundle {
             // The destination must read its arguments under the keys written here.
-            val result = Bundle()
-            result.putLong("book_id", this.bookId)
-            result.putInt("review", this.review)
-            result.putInt("sprint", this.sprint)
-            result.putInt("priority_mode", this.priorityMode)
-            return result
+            return Bundle().apply {
+                putLong("book_id", bookId)
+                putInt("review", review)
+                putInt("sprint", sprint)
+                putInt("priority_mode", priorityMode)
+            }
         }
 
         override fun getActionId(): Int = R.id.to_words_small_report_fragment
